The join node tests only push facts into plain joins, meaning the flat, list and object joins and the unhook scenario. They never take a fact back out. Removal is checked only for the negated join and the length filter. So nothing ensures that withdrawing a fact from an ordinary join retracts exactly the results it took part in, and nothing ensures that a fact whose partner is already gone withdraws nothing. I want each plain join scenario to end with a sequence of removals that pins this behaviour down. The file's header should say what is now checked.

Each plain join scenario in this test class builds a network with compileJoinTestNetwork and inserts facts one after another. testFilterRejects or testFilterPasses then say whether the fact produced a join result. That exercises the insertion path of the join well. For example, testFlatJoinNode covers a fact that arrives before its partner, a fact that arrives after it, and a weight that waits for a later attendance. None of the plain join tests ever removes a fact, though.

Removal is exercised only in testNegatedJoinNode and testLengthNode. They use testRemovalRejects, testRemovalAsserts and testRemovalRetracts, so the base class already knows how to feed a removal through the network and classify what reaches the test node. The gap is not in the harness. The tests that matter most for a join's memories simply never call it. A join that forgets to drop a fact from its memory, or that emits a retraction for a pairing that never existed, would pass every plain join test in the file today.

I want to append a removal phase to the end of testFlatJoinNode, testUnhookOneChild, testListJoinNode and testObjectJoinNode. The facts inserted by then give a known set of join results, and each removal can be predicted from it. I would rather extend the existing scenarios than write new methods. A new method would have to re-insert the same facts just to reach the same state. The existing state is also already explained by the comments on the insertion side.

The order of removals matters for the same reason the order of insertions does. A removed fact can only retract results whose partner is still present. In the flat join, after the five insertions, the results are Alice with SoftwareEngineering and weight 7, Bob with SoftwareEngineering and weight 7, and Alice with Compilers and weight 8. If I removed the SoftwareEngineering weight first, it would have two partners. The expectation would then depend on how testRemovalRetracts treats more than one retraction, which these lines do not tell me. So I remove Bob's attendance first, which is expected to retract his single result. Then I remove the weight, which now has only Alice's SoftwareEngineering attendance left and should retract that one result. Alice's SoftwareEngineering attendance then has no partner, so its removal should be rejected. Alice's Compilers attendance retracts her Compilers result. The Compilers weight, now alone, is rejected. Every retraction in the sequence comes from exactly one pairing.

The list and object scenarios follow one pattern, because their facts are the same apart from where ?course and ?major are bound. Alice's "Adaptive Systems 2" attendance was rejected on insertion because her profile head is SoftwareEngineering, so removing it should also be rejected. Nothing was ever built from it, and this pins down that a removal does not invent a retraction for a pairing that failed the join test. Alice's profiles still back her Compilers result, so removing them retracts. Her Compilers attendance is then rejected. Bob's Machine Learning attendance retracts against his still-present profiles, and finally Bob's profiles are rejected. The fact strings are copied exactly as they were inserted, including the double spaces in some object facts. I do this so that matching the removed fact against the stored one does not depend on the parser normalising whitespace, even though it probably does.

In testUnhookOneChild the point of the test is that unhooking one child leaves the join's inputs attached while another child remains. Today that is shown only for insertions. If unhook detached one side partially, insertions could still appear to work while removals stopped arriving. So after Bob's passing insertion I remove the SoftwareEngineering weight, which should retract Bob's result. Bob's attendance then has nothing to withdraw and should be rejected. This shows removals flow through both inputs after the other child is gone.

I leave the findall and bagof tests alone. testFilterShrinks already describes how those lists lose members there, and testLengthNode already uses testRemovalAsserts behind an aggregation. The negated test already has a full removal phase. Adding more there would not close a gap.

The file's opening comment currently says that only negation and accumulation check assertions and retractions. It also says a fact can only join with facts inserted before it. Both statements become incomplete, so the comment needs a sentence saying that plain joins are also fed removals afterwards. It should also say that a removal retracts a result only while the removed fact's join partner is still present.

One assumption has to hold for the plain joins. The insertion side uses testFilterPasses rather than testFilterAsserts, but a removal through a plain join should still be classified as a retraction by testRemovalRetracts. That is the same classification the negated test expects when it removes Alice's "Adaptive Systems 2" attendance. The join node probably tags tokens by sign regardless of whether a negation is involved, and the harness probably classifies removal output the same way for every node. If either is not so, these expectations are what should expose it.

No production code changes. No existing check is loosened, reordered or removed. Every insertion-side expectation stays where it is, and the new checks only run after the last of them. Names in the base class are used exactly as the negated test already uses them.

@@ -1,8 +1,10 @@
 /*
  * Builds small networks from rule conditions and feeds them facts one at a time. After each fact,
  * the test checks whether the network lets a result through. For negation and accumulation it also
- * checks whether the fact asserts, retracts, expands or shrinks a result. Each test depends on the
- * order of its facts, because a fact can only join with facts inserted before it.
+ * checks whether the fact asserts, retracts, expands or shrinks a result. Plain joins are also fed
+ * removals afterwards: removing a fact retracts a result only while its join partner is still
+ * present. Each test depends on the order of its facts, because a fact can only join with facts
+ * inserted before it, and can only retract results built with facts not yet removed.
  */
 package edu.garvevex.crime.rete.nodes;
 
@@ -26,6 +28,17 @@
 		// This passes against the Compilers weight inserted earlier, which had no partner when it
 		// arrived.
 		testFilterPasses("attending(student = Alice, course = Compilers).");
+		// Removing Bob's attendance retracts his result, which the SoftwareEngineering weight still
+		// supports.
+		testRemovalRetracts("attending(student = Bob, course = SoftwareEngineering).");
+		// The weight now has only Alice's attendance left as a partner, so its removal retracts
+		// that single result.
+		testRemovalRetracts("weight(course = SoftwareEngineering, weight = 7).");
+		// With the weight gone, Alice's SoftwareEngineering attendance has no result left to
+		// withdraw.
+		testRemovalRejects("attending(student = Alice, course = SoftwareEngineering).");
+		testRemovalRetracts("attending(student = Alice, course = Compilers).");
+		testRemovalRejects("weight(course = Compilers, weight = 8).");
 	}
 	
 	/**
@@ -41,6 +54,10 @@
 		testFilterRejects("weight(course = SoftwareEngineering, weight = 7).");
 		// Passing here shows that both inputs are still fed after the other child was removed.
 		testFilterPasses("attending(student = Bob, course = SoftwareEngineering).");
+		// Removals still reach the join as well: the weight's removal retracts Bob's result, and
+		// Bob's attendance then has nothing left to withdraw.
+		testRemovalRetracts("weight(course = SoftwareEngineering, weight = 7).");
+		testRemovalRejects("attending(student = Bob, course = SoftwareEngineering).");
 	}
 	
 	/**
@@ -64,6 +81,14 @@
 		// This passes by joining Bob's profile head, AdaptiveSystems, with his earlier Machine
 		// Learning attendance.
 		testFilterPasses("profiles(student = Bob, profiles = [ AdaptiveSystems, SoftwareEngineering]).");
+		// Alice's Adaptive Systems 2 attendance never joined, so removing it withdraws nothing.
+		testRemovalRejects("attending(student = Alice, course = \"Adaptive Systems 2\", profile = AdaptiveSystems).");
+		// Alice's profiles still back her Compilers result, so removing them retracts it, and her
+		// Compilers attendance then has no partner left.
+		testRemovalRetracts("profiles(student = Alice, profiles = [ SoftwareEngineering, AdaptiveSystems]).");
+		testRemovalRejects("attending(student = Alice, course = \"Compilers\", profile = SoftwareEngineering).");
+		testRemovalRetracts("attending(student = Bob, course = \"Machine Learning\", profile = AdaptiveSystems).");
+		testRemovalRejects("profiles(student = Bob, profiles = [ AdaptiveSystems, SoftwareEngineering]).");
 	}
 	
 	public void testObjectJoinNode(){
@@ -75,6 +100,13 @@
 		testFilterRejects("attending(student = Alice, course = Course( title = \"Adaptive Systems 2\", profile = AdaptiveSystems)).");
 		testFilterPasses("attending(student = Alice,  course = Course( title = \"Compilers\", profile = SoftwareEngineering)).");
 		testFilterPasses("profiles(student = Bob, profiles = [ AdaptiveSystems, SoftwareEngineering]).");
+		// Removals mirror the list test: only a fact whose join partner is still present retracts
+		// a result.
+		testRemovalRejects("attending(student = Alice, course = Course( title = \"Adaptive Systems 2\", profile = AdaptiveSystems)).");
+		testRemovalRetracts("profiles(student = Alice, profiles = [ SoftwareEngineering, AdaptiveSystems]).");
+		testRemovalRejects("attending(student = Alice,  course = Course( title = \"Compilers\", profile = SoftwareEngineering)).");
+		testRemovalRetracts("attending(student = Bob,  course = Course( title = \"Machine Learning\", profile = AdaptiveSystems)).");
+		testRemovalRejects("profiles(student = Bob, profiles = [ AdaptiveSystems, SoftwareEngineering]).");
 	}
 	
 	public void testNegatedJoinNode(){
